A deal request can carry several face-check flags in one comma-separated value, but the bean only hands that text back whole. Callers should be able to ask whether a particular check is listed, so that each one need not parse the format itself. The stored value must stay as it is.

The comment on face_flag describes a list, with the sample 1，2,3, yet the only way to read it is getFace_flag, which returns the raw string. Anyone interested in one flag has to know the separators and take the text apart. TradeHelper compares the whole value with "1", which answers whether the value is exactly that flag, not whether the flag is among several. The format is documented on this field, so the question belongs here too.

I add hasFace_flag, which takes one flag number and looks for it among the items, plus two named constants for the values 1 and 2. Changing getFace_flag to return a list would break callers that compare it as a string, so the getter and setter stay untouched. A plain contains on the text is tempting but wrong: "12" contains "2" without listing it. Taking an int also means that an empty item can never match. The sample mixes a full-width comma with an ordinary one, so I split on both and trim each item.

For "1,2", getFace_flag returns "1,2" today and still will; hasFace_flag(2) gives true and hasFace_flag(3) gives false. For "12", asking for 2 gives false. The field has no initializer, so before it is set it is null, and I treat that as listing nothing. An empty string splits into one empty item and also matches no flag. A test should pin down these cases, the full-width comma, and spaces around items.

No existing caller has to move, and whether TradeHelper should use the new question is a separate decision about its behaviour. One thing to check: a new public method alters the default serial version that Java computes for a serializable class. TradeHelper builds the bean afresh from JSON data, so it probably never outlives an app version, but any place that stores serialized beans would need a look.

@@ -47,6 +47,11 @@
      */
     private String face_flag;
     /**
+     * Single flags that face_flag can list: face recognition and bank card identification.
+     */
+    public static final int FACE_FLAG_FACE = 1;
+    public static final int FACE_FLAG_BANK_CARD = 2;
+    /**
      * 人脸识别后，后台下发的token
      */
     private String face_token;
@@ -170,6 +175,22 @@
         return face_flag;
     }
 
+    /**
+     * True when face_flag lists the given flag. Items may be separated by an ordinary or a
+     * full-width comma; a face_flag that is not set lists nothing.
+     */
+    public boolean hasFace_flag(int wanted) {
+        if (face_flag == null) {
+            return false;
+        }
+        for (String item : face_flag.split("[,\uFF0C]")) {
+            if (item.trim().equals(String.valueOf(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFace_flag(String face_flag) {
         this.face_flag = face_flag;
     }
